On the manage brands screen, every tap that arrives before the next screen has taken over starts another activity. A quick double tap on a brand opens its catalogue twice, and tapping two brands, or a brand and then "shop now", stacks two screens that the customer must back out of one by one. A brand tapped just after the toolbar's back arrow still opens a catalogue, although the customer is leaving.

One visit to the screen should lead to at most one further screen, and to none once it is closing. After the customer returns, every entry must work again.

The three callbacks set in onCreate, findMoreBrandsAction, brandClickedAction and shopMyBrandsAction, each call startActivity directly and unconditionally. startActivity only requests the launch: it returns at once, and this activity is paused later, when the main looper gets to it. Until then the layout still receives touches, so each further click runs its callback and requests another launch. Nothing in these lines remembers that a launch is already on its way.

Take a customer who taps brand A and, before the pause arrives, brand B. Under the present lines, brandClickedAction runs twice, and startActivity gets openBrandInCatalog(this, A) and then openBrandInCatalog(this, B). Unless the catalogue's launch mode collapses them, which I consider unlikely for two different brands, B ends up on top of A, and pressing back shows a catalogue the customer never saw open. With the new lines the first click starts A and sets navigationStarted. The second finds it true and returns before an intent for B is even built, so one press of back leads to the brand list.

The toolbar arrow has a related gap. Its listener only calls finish(), which is also a request, and clicks can still be delivered before the activity is gone. Arrow and then brand A currently means finish() followed by startActivity, so a catalogue appears over whatever screen the customer was returning to. Checking isFinishing in the same condition covers this, because the platform sets it as soon as finish() is called. The opposite order, brand and then arrow, needs no handling: the catalogue opens and this screen closes beneath it, which is what the two taps asked for.

The guard has to be shared by all three callbacks rather than kept per callback, since a brand followed by "shop now" is as much a double launch as the same brand twice. That argues for one private function, openScreen, which all three go through. It takes a function that creates the intent instead of a finished intent, so an ignored click does not call an injected factory for nothing. The intents themselves are still made by the same expressions as before, with this activity as the Context.

I considered ignoring clicks that follow an earlier one within a fixed interval. Any such interval is a guess: on a slow device the pause can come later than the limit, and a customer who comes back quickly could find a legitimate tap swallowed. The lifecycle gives an exact end to the period instead. Checking whether the activity is currently resumed would not work either, because between startActivity and the pause it still is. Setting a single-top flag on the intents would alter how the target screens are launched, and would not help when the two taps lead to different activities.

The natural point to accept clicks again is onResume, which runs whenever the customer comes back and already restarts the view model through go(). I clear navigationStarted there before go(), so the screen accepts a click by the time the view model is restarted. On first creation the field is false anyway, and onResume merely confirms that. If the activity is recreated, for example by a rotation, the new instance begins with its own false value, so nothing needs to go into saved state.

The order inside openScreen matters. The flag is set after startActivity returns, so if creating the intent or starting it throws, the screen is not left ignoring clicks for a launch that never happened. Setting it afterwards opens no gap, provided that the callbacks run on the main thread, as click handlers do: a second click cannot be handled in the middle of the first. The remaining risk is a launch that succeeds without pausing this activity, for instance into an adjacent window. Clicks would then stay ignored until the next resume. The intents from the factories probably open in the same task, but that is worth checking.

The change stays inside the activity. The new field is private and carries no @Inject, so the generated members injector for ManageBrandsActivity keeps its present shape, and bindManageBrandsActivity is unaffected. The header and the class comment describe the navigation, so both should state the new rule.

A test should invoke the callbacks on the view model and count the started activities. Two brand clicks after one resume should start only the first brand's intent, and a brand followed by shopMyBrandsAction should also start just one. After a pause and another resume, a further click should start its screen, which guards against a flag that is never cleared. Finally, a click after finish() should start nothing.

@@ -1,8 +1,8 @@
 /*
  * At creation, binds the view model to the layout and wires its navigation callbacks to activity
- * starts. The view model is restarted in onResume and torn down in onDestroy. The intents for a
- * brand's catalogue and for the catalogue come from injected factory functions; only the
- * FindMoreBrandsActivity intent is built here.
+ * starts, of which only the first after each resume goes through. The view model is restarted in
+ * onResume and torn down in onDestroy. The intents for a brand's catalogue and for the catalogue
+ * come from injected factory functions; only the FindMoreBrandsActivity intent is built here.
  */
 package com.bellefen.android.brands.presentation
 
@@ -28,6 +28,9 @@
  * The customer's followed brands (opened from the Account tab by @OpenManageBrands): a brand opens
  * its catalogue, "find more brands" opens FindMoreBrandsActivity, "shop now" the followed brands'
  * products. The list is loaded again on every resume, so brands followed meanwhile show up.
+ *
+ * Each visit leads to at most one of these screens: once one is being opened, or this screen is
+ * closing, further clicks are ignored until the next resume.
  */
 class ManageBrandsActivity : BaseActivity() {
 
@@ -55,6 +58,13 @@
     lateinit var openCatalog: (Context) -> Intent
 
     /**
+     * True from the moment another screen is started until this one is resumed again. The activity
+     * still receives clicks between startActivity and its own pause, and those must not start a
+     * second screen.
+     */
+    private var navigationStarted = false
+
+    /**
      * The view model and the factories are lateinit, so reading them before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -65,16 +75,22 @@
         // The toolbar's navigation icon simply finishes the activity, with no result set.
         binding.toolbar.setNavigationOnClickListener { finish() }
         // These callbacks capture this activity and live on the view model, which onDestroy tears
-        // down.
+        // down. All of them go through openScreen, so that a click on one also blocks the others.
         viewModel.findMoreBrandsAction = Callback {
-            startActivity(Intent(this, FindMoreBrandsActivity::class.java))
+            openScreen { Intent(this, FindMoreBrandsActivity::class.java) }
         }
-        viewModel.brandClickedAction = Action { brand -> startActivity(openBrandInCatalog(this, brand)) }
-        viewModel.shopMyBrandsAction = Callback { startActivity(openCatalog(this)) }
+        viewModel.brandClickedAction = Action { brand ->
+            openScreen { openBrandInCatalog(this, brand) }
+        }
+        viewModel.shopMyBrandsAction = Callback {
+            openScreen { openCatalog(this) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The customer is back on this screen (or here for the first time): accept clicks again.
+        navigationStarted = false
         viewModel.go()
     }
 
@@ -82,4 +98,17 @@
         viewModel.tearDown()
         super.onDestroy()
     }
+
+    /**
+     * Starts the activity for the intent from [createIntent], unless another one has been started
+     * since the last resume or this activity is finishing. An ignored click creates no intent.
+     */
+    private fun openScreen(createIntent: () -> Intent) {
+        if (navigationStarted || isFinishing) {
+            return
+        }
+        startActivity(createIntent())
+        // Set only after the start, so that a failed one does not leave the screen ignoring clicks.
+        navigationStarted = true
+    }
 }
